An alert's type currently fixes its surface and border colors, so every alert of a given type gets the full status treatment. Where several alerts sit close together, such as the messages on a cart item, that is a lot of tinted surface and there is no quieter presentation to choose. Let whoever builds an alert state choose how far the status color reaches: surface, border and icon; border and icon only; or icon only. Parts left out use the theme's default colors. Alerts that make no choice must look exactly as they do today.

The state of an alert carries its type, some optional content and a close button flag, and the color getters look only at the type. `getBackgroundColor()` and `getBorderColor()` both open straight into `when (alertType)`, so an `INFO` alert always gets `surfaceInfo` with `borderInfo`, and a `WARNING` alert always gets `surfaceWarning` with `borderWarning`. Nothing in the constructor lets a caller keep the meaning of the type and ask for a calmer look. The only lever is the type itself, and changing that to get a different color would misstate what the alert is.

This matters most where alerts come in groups. A cart item holds a list of `AlertUiState` as its important messages, and a column of fully tinted boxes probably competes with the product it belongs to. The composable that draws an alert already asks the state for its surface, border and icon tint through the three getters, so if the choice lives in the state, the drawing code can stay as it is.

I want one setting with three ordered levels rather than two booleans for the surface and the border. Two flags would allow a status surface with a neutral border, which is an odd combination that nobody needs, and each reader would have to work out what the pair means. An enum nested in the state, `Emphasis` with `FULL`, `OUTLINE` and `ICON`, names the useful looks and nothing else. I also prefer it to accepting raw colors from the caller, because that would bypass the theme and move the token choice out of the one place that makes it. The icon keeps its status color at every level, since otherwise the quietest level would lose the status altogether.

Inside the getters, the emphasis check goes in front of the existing `when`, not into its branches. `getBackgroundColor()` returns `surfaceDefault` for anything other than `FULL`, and `getBorderColor()` returns `borderDefault` only for `ICON`. In every other case they fall through to the same `when (alertType)`. Folding the two conditions into a `when` without a subject would need an `else` branch, and that would lose the exhaustiveness the header comment relies on: a new alert type must still fail to compile until each getter handles it.

Take an `ERROR` alert. Under the present lines its surface is `surfaceError` and its border is `borderError`, whatever else is set. Under the new lines it gets the same pair when no emphasis is given, because the default is `FULL`. With `OUTLINE` the surface becomes `surfaceDefault` while the border stays `borderError`. With `ICON` both become neutral, `surfaceDefault` and `borderDefault`. A `WARNING` alert with `OUTLINE` likewise ends up with `surfaceDefault` and `borderWarning`.

Compatibility rests on where the parameter goes. `emphasis` comes last, after `hasCloseButton`, and has a default, so existing constructor calls compile unchanged whether they use named or positional arguments. Because this is a data class, the new property takes part in equality, which is what I want: two alerts that differ only in emphasis draw differently and should not count as the same state. Two comments also need correcting. The header should say that the emphasis has a part in the surface and border colors, and the class comment should stop claiming that every color depends on `alertType`, since a neutral surface no longer does.

Tests should call the getters inside a composition, because they read `LdThemeV2` there. The most important case is that a state built without an emphasis gives the status surface and border for each alert type. After that, one type checked at all three levels pins the two conditions, with `OUTLINE` being the level that tells them apart: neutral surface, status border. It is also worth asserting that the icon color is equal across the three levels. On the design side, it still has to be checked that the status icons have enough contrast on `surfaceDefault`.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one alert and turns its alert type into theme colors for the surface,
  * border and icon. The three color getters are composable because they read LdThemeV2 during
- * composition, so they can only be called from composable code. Each getter is an exhaustive when
- * over AlertData.AlertType, so adding a type will not compile until all three getters have a
- * branch for it.
+ * composition, so they can only be called from composable code. The emphasis decides whether the
+ * surface and border take the color of the alert type or the default one. Each getter keeps an
+ * exhaustive when over AlertData.AlertType, so adding a type will not compile until all three
+ * getters have a branch for it.
  */
 package com.allelin.sdui.sdk.uicomponent.component.alert.ui
 
@@ -14,8 +15,9 @@
 import com.allelin.sdui.sdk.uicomponent.data.CallToAction
 
 /**
- * Only alertType is required, since every color below depends on it; the text, action and icon
- * fields default to null and the close button is off unless set.
+ * Only alertType is required, since the status colors below are chosen from it; the text, action
+ * and icon fields default to null, the close button is off unless set, and the emphasis defaults to
+ * FULL, which gives surface, border and icon the status color.
  */
 data class AlertUiState(
     val alertType: AlertData.AlertType,
@@ -24,11 +26,29 @@
     val cta: CallToAction? = null,
     val details: String? = null,
     val icon: String? = null,
-    val hasCloseButton: Boolean = false
+    val hasCloseButton: Boolean = false,
+    val emphasis: Emphasis = Emphasis.FULL
 ) : UiState {
+    /**
+     * How much of the alert takes the status color of its alert type. The icon always does, so the
+     * status can be read at every level; the other parts fall back to the default tokens.
+     */
+    enum class Emphasis {
+        /** Surface, border and icon take the status color. */
+        FULL,
+
+        /** Border and icon take the status color, on the default surface. */
+        OUTLINE,
+
+        /** Only the icon takes the status color. */
+        ICON
+    }
+
     @Composable
     fun getBackgroundColor() =
-        when (alertType) {
+        if (emphasis != Emphasis.FULL) {
+            LdThemeV2.color.surfaceDefault
+        } else when (alertType) {
             AlertData.AlertType.INFO -> LdThemeV2.color.surfaceInfo
             AlertData.AlertType.WARNING -> LdThemeV2.color.surfaceWarning
             AlertData.AlertType.ERROR -> LdThemeV2.color.surfaceError
@@ -42,7 +62,9 @@
 
     @Composable
     fun getBorderColor() =
-        when (alertType) {
+        if (emphasis == Emphasis.ICON) {
+            LdThemeV2.color.borderDefault
+        } else when (alertType) {
             AlertData.AlertType.INFO -> LdThemeV2.color.borderInfo
             AlertData.AlertType.WARNING -> LdThemeV2.color.borderWarning
             AlertData.AlertType.ERROR -> LdThemeV2.color.borderError
